Grid providers can be registered with the planner control API but can never be taken back. The documentation even says there is no removal or clear operation. Any add-on or test that scopes the planner to some grids therefore leaves that scoping in place for the rest of the process. The global planner flag then stops deciding grid eligibility for good. Registrants need a way to withdraw exactly the provider they added, and grid eligibility should return to the global flag once no providers remain. Existing callers that ignore the registration result must keep working unchanged.

Today `registerGridProvider` pushes the predicate into `GRID_PROVIDERS` with `addIfAbsent` and returns nothing. The Javadoc says outright that there is no removal or clear operation. `isEnabled(IGrid)` short-circuits to the global flag only while `GRID_PROVIDERS.isEmpty()`. So the first registration permanently changes how every grid is judged. From then on, only providers decide, and a `null` grid is always refused. Because the list only ever grows, nothing can restore the earlier behaviour short of restarting.

The callers make this matter. The crafting-calculation mixin stores `isEnabled(grid)` as its admission decision, and the planning-menu mixin falls back to `isEnabled(null)`. After any provider is registered, that menu fallback is hard-wired to `false`. Many tests flip the global switch with `setEnabled` and expect it to govern behaviour. A single leftover provider from another test, or from an add-on that has since shut down its feature, would silently override them.

I want registration to hand back something the registrant owns and can close. The handle should be a small nested interface that extends `AutoCloseable` and narrows `close()` so it throws nothing. That way it works in try-with-resources without a checked exception. Changing the return type from `void` to this handle is source-compatible: existing call sites treat the call as a statement and keep compiling. I also add a plain `unregisterGridProvider(Predicate)` that returns whether something was removed. It is for code that kept the predicate instance rather than the handle. Since `CopyOnWriteArrayList.remove(Object)` matches by `equals`, it pairs naturally with `addIfAbsent`, which dedups the same way.

I considered a blanket clear operation, because the old Javadoc phrasing invites it. But it would let one registrant wipe everyone else's providers, which is the same kind of cross-talk I am trying to remove. Withdrawal should be scoped to what the caller put in.

The subtle case is deduplication. `addIfAbsent` ignores an equal predicate that is already present. If I returned a normal removing handle in that case, the second registrant could close it and withdraw a provider it never added. So when `addIfAbsent` returns `false`, I return a no-op handle. When it returns `true`, the handle closes over an `AtomicBoolean` and removes the provider only on the first `compareAndSet(true, false)`. Repeated closes then do nothing, and a racing double close cannot remove twice. That needs a new import for `java.util.concurrent.atomic.AtomicBoolean`.

One edge remains. If someone calls `unregisterGridProvider` directly and later another registrant adds an equal predicate again, an old still-open handle from the first registration would remove the newer one when closed. Tracking ownership per entry would need wrapping predicates in identity holders. That would break the current equals-based dedup, which I want to keep. So I accept this edge and keep the direct-removal method documented as acting regardless of who registered the provider.

Documentation has to follow. The class Javadoc gains a sentence about withdrawing providers. The registration Javadoc drops the "no removal" claim and explains the fallback and the no-op handle for duplicates. In `isEnabled(IGrid)`, the inline comment "Once any provider is registered, the global flag is not consulted here" is no longer true once providers can go away. It becomes "While any provider is registered". The method's own Javadoc already says that with no providers it falls back to the global flag, and that now actually happens again after removal. `isEnabled()`, `isAelisAdmitted` and `setEnabled` stay exactly as they are.

Take a provider `p` that returns `false` for grid `g`, with the global flag set `true` through `setEnabled(true)`. Today, after `registerGridProvider(p)`, `isEnabled(g)` is `false` and `isEnabled(null)` is `false` forever. With the new code, the same registration gives the same two results. After closing the returned handle, `GRID_PROVIDERS` is empty again, so `isEnabled(g)` and `isEnabled(null)` both return `true` from the global flag. If a second `registerGridProvider(p)` happens while `p` is present, its handle's `close()` leaves `p` registered and `isEnabled(g)` stays `false`.

A test should cover these points. Closing a registration handle restores the global-flag fallback for both a real grid and `null`. Closing it twice is harmless. A handle from a duplicate registration does not withdraw the original. `unregisterGridProvider` returns `true` once and `false` afterwards. It should also check that a test calling `setEnabled(false)` after withdrawing its provider sees `isEnabled(grid)` follow the flag, which the existing planner-switch tests do not exercise, since they only call `isEnabled()`.

@@ -8,6 +8,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.Nullable;
@@ -18,6 +19,10 @@
  * <p>This API provides read-only capability detection via {@link #isEnabled} and {@link
  * #isEnabled(IGrid)}, a check for Aelis calculations through {@link #isAelisAdmitted}, and runtime
  * enable/disable switching through {@link #setEnabled}.
+ *
+ * <p>Grid providers registered through {@link #registerGridProvider} can be withdrawn again, either
+ * by closing the returned {@link GridProviderRegistration} or through {@link
+ * #unregisterGridProvider}.
  */
 public final class AelisPlannerControlApi {
     /**
@@ -34,11 +39,29 @@
      *
      * <p>After any provider exists, {@link #isEnabled(IGrid)} admits only grids for which at least
      * one provider returns {@code true}; {@code null} grids are rejected. A provider is registered
-     * at most once, and there is no removal or clear operation.
+     * at most once. Closing the returned handle withdraws the provider again; once no providers
+     * remain, {@link #isEnabled(IGrid)} falls back to the global planner flag.
+     *
+     * <p>If an equal provider is already registered, the call changes nothing and the returned
+     * handle does nothing when closed, so it cannot withdraw a registration it does not own.
      */
-    public static void registerGridProvider(Predicate<IGrid> provider) {
+    public static GridProviderRegistration registerGridProvider(Predicate<IGrid> provider) {
+        Objects.requireNonNull(provider);
         // addIfAbsent compares with equals, so registering an equal predicate again is ignored.
-        GRID_PROVIDERS.addIfAbsent(Objects.requireNonNull(provider));
+        if (!GRID_PROVIDERS.addIfAbsent(provider)) return () -> {};
+        AtomicBoolean open = new AtomicBoolean(true);
+        return () -> {
+            if (open.compareAndSet(true, false)) GRID_PROVIDERS.remove(provider);
+        };
+    }
+
+    /**
+     * Withdraws a provider equal to the given one, regardless of which registration added it.
+     * Returns whether a provider was removed. Once no providers remain, {@link #isEnabled(IGrid)}
+     * falls back to the global planner flag.
+     */
+    public static boolean unregisterGridProvider(Predicate<IGrid> provider) {
+        return GRID_PROVIDERS.remove(Objects.requireNonNull(provider));
     }
 
     /** Returns the current planner flag. */
@@ -51,7 +74,7 @@
      * providers registered, this falls back to the global planner flag.
      */
     public static boolean isEnabled(@Nullable IGrid grid) {
-        // Once any provider is registered, the global flag is not consulted here; only the
+        // While any provider is registered, the global flag is not consulted here; only the
         // providers decide.
         if (GRID_PROVIDERS.isEmpty()) return isEnabled();
         if (grid == null) return false;
@@ -77,4 +100,12 @@
         PlannerIntegration.enableFromApi(enabled);
         ServerConfigSyncEvents.syncCurrentSettings();
     }
+
+    /** Handle for a registered grid provider; closing it withdraws the provider. */
+    @FunctionalInterface
+    public interface GridProviderRegistration extends AutoCloseable {
+        /** Removes the provider if this registration added it; later calls do nothing. */
+        @Override
+        void close();
+    }
 }
